The appeal-list tests leave several things unchecked. Only an answered appeal is opened, so nobody checks that an appeal still awaiting the merchant also opens read only. The order button is tried only on the first tab. Nothing checks that the answered tab shows only its own appeals after the switch, although the tests already work around a race between the two tabs' loads. The same text-matching lookup is also written out four times. Please cover these cases with the existing seeded member and fold the repeated lookup into one place.

The class drives the Appeal tab of HomeActivity through three small helpers. appealTab logs in and clicks tv_make_money. row waits until a TextView with a given text is bound inside rv_appeal and then climbs to the list item. button searches one row for a labelled control. The tests cover the answered tab with its read mark, paging on the answered tab, the order button of a first-tab row, and the blank tip for a member without appeals.

The gaps follow from that list. The only details screen the tests open is the one for RW20180603, an answered appeal. The read-only checks are that edit_detail is disabled and tv_submit is GONE. The existing comment says they hold "for an appeal that already exists", yet they are asserted only where a merchant answer is also present. An appeal on the first tab exists just as much. If the screen decided read-only from the presence of feedback instead, a pending appeal would come back editable with a submit button, and no test would notice. I want the same two assertions on the screen opened from the RW20180601 row.

The order button has the same one-sided coverage. orderButtonOpensTheAppealedOrder clicks "查看订单" on RW20180601 and gets orderId "O2" and type 1. Rows on the answered tab are probably bound by the same adapter, but that is an inference. A row bound after a tab switch is exactly where a stale item could hand over the wrong order. So I add a test that switches tabs, clicks the order button on RW20180603, and checks three things: the intent still targets BrushOperatorActivity, type is still 1, and orderId is present and is not "O2". RW20180603 is a different order number from RW20180601, so its order is probably not O2. If it came back as O2, the click would be reaching the first tab's data.

The third gap is the one the file already hints at. Both merchantsResponseIsShownAndTheAppealMarkedRead and the paging test wait for the first tab's row before clicking tv_mer_appeal. The comment explains that this makes sure the first tab's load has ended. That workaround implies the two loads can interfere, and no test checks the result of the switch. After row(home, "订单号：RW20180603") returns, the answered list is bound. I add a test asserting that no TextView reading "订单号：RW20180601" is found inside rv_appeal at that point. RW20180601 is seeded as a first-tab appeal, the one whose order button the first tab's test presses. It probably has no merchant answer, so it does not belong on the answered tab.

For that assertion I need a lookup that may return null, and I need it outside a wait. The file already spells out the same lambda, find(root, TextView.class, v -> v.getText().toString().equals(text)), in row twice, in button, and in the paging poll. Writing it a fifth time is the awkwardness the task mentions. I fold it into one private static helper, withText(View root, String text), which returns the first matching TextView under root or null. row, button and the paging poll then call it. Their behaviour does not change: the predicate is the same, and find is handed the same root each time. The comment in row about the view found inside the waiting lambda not being kept is still true, because row still waits and then searches again.

I considered a second row helper that returns null instead of waiting. row dereferences the found view to climb, so it cannot return null without restructuring. The new test also does not need the item, only the absence of the text. A bare text lookup on the RecyclerView is the smaller tool. I also considered a blank-view check for the answered tab with the member 13800000002. The blank tip is already an item of the list before the switch, so waiting for tv_blank_tip afterwards would pass at once and prove nothing about the second load. I leave that case out rather than add a test that cannot fail.

Here are the values under the present and new code. In the new read-only test, the row helper returns the item holding "订单号：RW20180601". button then finds "查看申诉" in it, and next(AppealOrderActivity.class) gives the details screen. Today nothing inspects that screen for a first-tab appeal. With the new test, edit_detail.isEnabled() must be false and tv_submit's visibility must equal View.GONE (8). Any other outcome now fails. In the order-button test, the first tab gives orderId "O2" and type 1, and that stays asserted as it is. The answered row must give a non-null orderId other than "O2" and the same type 1. A missing extra reads as null and fails assertNotNull. A type of 0, the default passed to getIntExtra, fails assertEquals.

Edge cases are mostly about timing. The order-button test must wait for the first tab's row before switching, for the reason the existing comment gives. Otherwise the answered row could be searched while the first load is still landing. shadowOf(app).getNextStartedActivity() returns the most recent start not yet consumed. Tab clicks start no activity, and the answered row's click is the most recent start, so it is the one read. In the mixing test the null check runs only after row has seen RW20180603. If the first tab's late result replaced the list after that moment, this check would miss it. It still pins down the state the other tests build on.

The read-only test needs no tab switch and no wait beyond row. The first tab is what appealTab shows, and row already waits for RW20180601. It asserts nothing about tv_feedback, because the seeded answer text for that appeal is not something the tests rely on. The point is the form's state, not its contents.

Two comments have to change to stay true. The file header lists what the tests cover. It gains the order button on either tab, the read-only view of an unanswered appeal, and the answered tab holding only its own rows. The section divider now reads "the other row button", which no longer fits once both tabs' buttons are tested, so it names the order buttons and the tabs being kept apart.

The static imports gain assertNotNull and assertNull from the JUnit Assert class already in use. Nothing else in the file calls outside what it already uses: login, click, next, waitUntil, find, shadowOf(app) and the R ids are all called the same way they are today. No existing assertion is dropped or loosened. The paging test keeps its count of 22 and its "申诉原因：历史申诉3" target, and only its poll goes through the shared helper.

@@ -3,13 +3,16 @@
  * logged-in member with seeded appeals. A test reaches the list with appealTab, then row waits for
  * a text to appear and climbs from that text to the whole list item, and button finds a labelled
  * control inside that item. The tests cover switching to the answered tab and marking an answer
- * read, loading more pages, the row's order button, and the blank view for a member without
- * appeals.
+ * read, loading more pages, the row's order button on either tab, the read-only view of an
+ * appeal still awaiting an answer, the answered tab holding only its own rows, and the blank view
+ * for a member without appeals.
  */
 package cn.talrolor.brush.activity.brush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,8 @@
         RecyclerView list = home.findViewById(R.id.rv_appeal);
         // Waits first and searches again afterwards, because the view found inside the waiting
         // lambda is not kept.
-        waitUntil(() -> find(list, TextView.class, v -> v.getText().toString().equals(shown)) != null);
-        View view = find(list, TextView.class, v -> v.getText().toString().equals(shown));
+        waitUntil(() -> withText(list, shown) != null);
+        View view = withText(list, shown);
         // Climbs from the matching text to the view whose parent is the RecyclerView itself, which
         // is the list item; the text must therefore sit inside the list.
         while (view.getParent() != list) {
@@ -53,7 +56,12 @@
 
     private static TextView button(View row, String label) {
         // Searches only within one row, so the same label in other rows is never picked.
-        return find(row, TextView.class, v -> v.getText().toString().equals(label));
+        return withText(row, label);
+    }
+
+    /** The first text under root that reads exactly text, or null while none is bound there. */
+    private static TextView withText(View root, String text) {
+        return find(root, TextView.class, v -> v.getText().toString().equals(text));
     }
 
     @Test
@@ -87,7 +95,19 @@
         waitUntil(() -> row(home, "订单号：RW20180603").findViewById(R.id.iv_new_msg).getVisibility() == View.GONE);
     }
 
-    // ---- paging, the other row button, an empty list ----
+    @Test
+    public void appealAwaitingAnswerOpensReadOnlyToo() {
+        HomeActivity home = appealTab("13800000001", "123456");
+        click(button(row(home, "订单号：RW20180601"), "查看申诉"));
+
+        AppealOrderActivity details = next(AppealOrderActivity.class);
+        // An appeal the merchant has not answered yet already exists as well, so the reason
+        // stays fixed and there is nothing to submit, exactly as for an answered one.
+        assertFalse(details.findViewById(R.id.edit_detail).isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    // ---- paging, the order buttons, tabs kept apart, an empty list ----
 
     @Test
     public void answeredTabPagesOnAfterTheFirstTabEnded() {
@@ -100,7 +120,7 @@
             // Every poll scrolls to the last item, which is what asks for the next page, until an
             // appeal from a later page has been bound.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return find(list, TextView.class, v -> v.getText().toString().equals("申诉原因：历史申诉3")) != null;
+            return withText(list, "申诉原因：历史申诉3") != null;
         });
         assertEquals(22, list.getAdapter().getItemCount()); // 21 answered appeals and the footer
     }
@@ -128,4 +148,32 @@
         // The blank tip is the adapter's only item.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void answeredTabShowsOnlyItsOwnAppeals() {
+        HomeActivity home = appealTab("13800000001", "123456");
+        row(home, "订单号：RW20180601");
+        click(home, R.id.tv_mer_appeal);
+        // Once an answered row is bound the switch has happened; the first tab's appeal still
+        // bound here would mean the two tabs' results were mixed into one list.
+        row(home, "订单号：RW20180603");
+        RecyclerView list = home.findViewById(R.id.rv_appeal);
+        assertNull(withText(list, "订单号：RW20180601"));
+    }
+
+    @Test
+    public void answeredRowsOrderButtonOpensItsOwnOrder() {
+        HomeActivity home = appealTab("13800000001", "123456");
+        row(home, "订单号：RW20180601");
+        click(home, R.id.tv_mer_appeal);
+        click(button(row(home, "订单号：RW20180603"), "查看订单"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrushOperatorActivity.class.getName(), intent.getComponent().getClassName());
+        // The answered appeal is about another order than the first tab's, so the order opened
+        // must not be the first tab's O2.
+        String orderId = intent.getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertFalse("O2".equals(orderId));
+        assertEquals(1, intent.getIntExtra("type", 0));
+    }
 }
